The tests cover reloading one ESPlayer with another video definition, but nothing checks switching the same player from a video to a document. A host app that reuses one player across resource types could end up with the video still playing behind the page, or with two child views, and no test would catch it. Add a case for the video-to-document switch.

Today the only reload scenario is in playsVideoOfChosenDefinition. It loads "video" at HD, keeps the first ESMediaPlayerView, reloads at SD, and asserts three things: the old engine is back at Player.STATE_IDLE, there is one child, and the duration is now 10000. That covers a video replacing a video. A reload that changes ResourceType is never exercised. showsDocumentPage always starts from a fresh ESPlayer, so it cannot notice a leftover engine or a stacked view.

I want a test that loads HD video (duration 20000, as the existing test shows), keeps the ESMediaPlayerView at index 0, then loads the "doc" document with token "t1" on the same player. Afterwards that view's player should report STATE_IDLE. The player should hold exactly one child, and that child should be a WebView whose last loaded URL is baseUrl + "doc/index.html?token=t1". That is the same URL showsDocumentPage already expects for that token, so the URL check is not a new assumption.

The wait condition needs care. showsDocumentPage waits for getChildCount() > 0, but after a video load the count is already 1. That condition would pass at once, before the document service has answered. The wait has to be for the child at index 0 being an ESDocView. ViewGroup.getChildAt returns null for an empty group, and instanceof on null is false. So the same condition also works from a fresh player, and the poll simply continues while the old view is gone and the page has not arrived yet. If an implementation appends the page beside the video instead of replacing it, index 0 stays the video view and the wait times out. That is a failure, which is the right outcome for this case.

Two tests would then need the same load-and-wait, so I put it in a small loadDocument(ESPlayer) helper next to the loadVideo helpers, mirroring how those are built. showsDocumentPage switches to it but keeps its explicit instanceof ESDocView assertion and its URL assertion. None of its checks are loosened. Its wait only becomes more specific. I don't attach the listener for document loads, as showsDocumentPage doesn't either. I also don't assert anything about states after the switch, because whether a reload reports the engine's stop through the listener is not pinned down anywhere.

The helper keeps resNo "doc" and token "t1" fixed. Those are the values showsDocumentPage uses against PlayServer, and an empty token is already covered as the 403 path in serviceErrorLeavesPlayerEmpty.

@@ -148,12 +148,23 @@
 
     @Test
     public void showsDocumentPage() {
-        ESPlayer player = new ESPlayer(RuntimeEnvironment.getApplication());
-        player.load(new PlayerParam.Builder().setType(ResourceType.DOCUMENT).setResNo("doc").setToken("t1").build());
-        waitFor(() -> player.getChildCount() > 0);
+        ESPlayer player = loadDocument(new ESPlayer(RuntimeEnvironment.getApplication()));
         assertTrue(player.getChildAt(0) instanceof ESDocView);
         // PlayServer builds this URL from the base URL, resNo, index.html and the URL-encoded
         // token.
+        assertEquals(baseUrl + "doc/index.html?token=t1", shadowOf((WebView) player.getChildAt(0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void replacesVideoWithDocument() {
+        ESPlayer player = loadVideo(ResourceDefinition.HD);
+        ESMediaPlayerView video = (ESMediaPlayerView) player.getChildAt(0);
+
+        // Switching the same ESPlayer to a document should stop the video engine and leave only
+        // the page, not the page beside the video.
+        loadDocument(player);
+        assertEquals(Player.STATE_IDLE, video.player.getPlaybackState());
+        assertEquals(1, player.getChildCount());
         assertEquals(baseUrl + "doc/index.html?token=t1", shadowOf((WebView) player.getChildAt(0)).getLastLoadedUrl());
     }
 
@@ -200,6 +211,16 @@
         return player;
     }
 
+    /**
+     * Waits for an ESDocView at index 0 rather than any child, so a reload does not pass on the
+     * view left by an earlier load.
+     */
+    private ESPlayer loadDocument(ESPlayer player) {
+        player.load(new PlayerParam.Builder().setType(ResourceType.DOCUMENT).setResNo("doc").setToken("t1").build());
+        waitFor(() -> player.getChildAt(0) instanceof ESDocView);
+        return player;
+    }
+
     private static void idleFor(long millis) {
         // Advances Robolectric's clock, which SystemClock follows, and runs main-looper tasks
         // falling due; 0 runs only those already due.
